UserAppData treats its fields as optional, but any field the caller does not set is left null. Setting only some flags therefore breaks with a NullPointerException when the input is written or compared. Fields left unset should simply count as not provided.

The fields, such as accountantSeenFTUGuide and accountNumberVisible, are declared as bare Input references with no initial value, so a new UserAppData holds null in each until somebody assigns it. Input already has a way to say "not provided", namely an absent Input, and a null reference is something else. UserAppDataMarshaller tests accountNumberVisible.defined and hideHomePageAmounts.defined directly, so one unset field is enough to make writing fail. The comparison in equals has the same trouble, since it calls hideHomePageAmounts.equals on this side.

I give the class an explicit public no-argument constructor that sets every field to Input.absent(). Null checks in equals and in the marshaller would be the alternative, but they would spread the same rule over every reader and leave two spellings of "unset". Starting from absent keeps the readers as they are. The constructor takes no arguments, so code that creates the object and then assigns fields keeps working, and each assigned value replaces the default.

Take an object where only accountNumberVisible is set to Input.fromNullable(true). Today hideHomePageAmounts is null, and the marshaller's read of hideHomePageAmounts.defined throws. With the constructor, that read gives false, the flag is skipped, and accountNumberVisible is still defined with value true. Likewise, comparing two fresh objects throws today at the first field, while afterwards the absent pairs match and the result is true.

A caller can still assign null explicitly, and that still throws; I leave it so and say it in the comment in equals, whose non-null requirement otherwise reads as a duty to fill in everything. The marshaller also writes some fields, such as addUsers, through value; those writes are probably behind a defined check too, but that has to be confirmed, or an unset flag would go out as null. A test should marshal an object with one flag set and expect only that flag, and check that two fresh objects are equal.

@@ -53,6 +53,27 @@
 
   public Input<Boolean> accountNumberVisible;
 
+  /** Starts with every field absent, so only the fields a caller sets count as defined. */
+  public UserAppData() {
+    hideHomePageAmounts = Input.absent();
+    migratorSeenHelpSectionTooltip = Input.absent();
+    qBOUserAppDataMetaModel = Input.absent();
+    seenSfcAfterMigrationModal = Input.absent();
+    permission = Input.absent();
+    seenDesktopMigratorHomepageGuide = Input.absent();
+    seenGettingStartedSection = Input.absent();
+    addUsers = Input.absent();
+    dismissedSquareFTUTooltip = Input.absent();
+    transferMasterAdmin = Input.absent();
+    seenSfcAfterMigrationTooltip = Input.absent();
+    closedGettingStartedSection = Input.absent();
+    seenHarmonyHomepage = Input.absent();
+    desktopImportedSampleCompany = Input.absent();
+    seenClassicMigratorHomepageGuide = Input.absent();
+    accountantSeenFTUGuide = Input.absent();
+    accountNumberVisible = Input.absent();
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     return new UserAppDataMarshaller(this);
@@ -75,7 +96,7 @@
     }
     // A null or differently typed argument fails instanceof and returns false. For a UserAppData,
     // all seventeen Input pairs must be equal, and every field on this side must be non-null
-    // because each is dereferenced.
+    // because each is dereferenced. That holds unless a caller explicitly assigns null.
     if (o instanceof UserAppData) {
       UserAppData that = (UserAppData) o;
       return this.hideHomePageAmounts.equals(that.hideHomePageAmounts)
